The partner filter dialog forgets what the user has ticked if the dialog is rebuilt before they confirm. Rotating the device, or returning after the system has killed the process, puts the checkboxes back to the ids the dialog was opened with. The reset is silent, so the user can confirm a selection they did not make.

Checks that are not confirmed yet should still be there when the same dialog comes back, including when every box has been cleared. A newly opened dialog should still start from the ids it is given, and cancel should still send nothing.

The dialog fills its adapter inside createView, which onCreateDialog calls. There adapter.filters comes from getFilters(arguments) and adapter.selectedIds comes from getSelectedIds(arguments).toMutableSet(). The adapter then changes that set directly as boxes are toggled, so the set is the only record of what the user has done since the dialog opened. The arguments keep the ids that newInstance was given, and nothing writes the toggled state anywhere else until the user confirms.

That is the cause of the loss. After a rotation the platform normally builds a new fragment with the same arguments, onCreateDialog runs again, and the set is filled from the old ids. The savedInstanceState parameter reaches onCreateDialog but is not used for the selection. The header comment even states that unconfirmed checks are lost, so the behaviour is known, but it is still wrong for a dialog whose whole purpose is to collect checks before a confirmation.

Take preselected ids [a, b]. The user unchecks a and checks c, so the set holds [b, c]. If the device rotates now, the present code reads the arguments again and shows [a, b], and pressing confirm would send those two ids. With the selection written to the saved state as [b, c] and read back from there, the new dialog shows b and c, and confirm sends [b, c].

The empty selection needs care. If the user unchecks both a and b, the saved list is empty but not null. I therefore fall back to the arguments only when the saved list is missing, not when it is empty. With the elvis operator on getStringArrayList, an empty list restores as no checks, while a null bundle on first opening gives [a, b] as today. Passing the saved bundle to getSelectedIds would not separate these cases, because that function turns a missing key into an empty list.

I considered keeping the loading in createView and handing savedInstanceState down to it. That would cover rotation, but it ties the selection to the dialog rather than to the fragment. A fragment can be asked to save its state when its dialog has not been built, and then the adapter would not hold the restored ids yet, so the next save would overwrite them. Loading in onCreate avoids this, because onCreate runs before onCreateDialog and before any state is saved. It also means that a dialog rebuilt by the same fragment instance keeps the current set, since createView no longer resets it.

Writing the changed ids back into the arguments is another option, but it would blur what the caller asked for with what the user has toggled so far. The saved instance state exists for exactly this kind of temporary data. I can reuse EXTRA_SELECTED_IDS as the key, because the saved state and the arguments are separate bundles. The filters do not change while the dialog is open, so they can keep coming from the arguments alone.

With the loading moved, createView only has to attach the adapter to the RecyclerView. The adapter already holds its filters and ids at that point, and a RecyclerView lays out its items when an adapter is attached, so notifyDataSetChanged has nothing left to announce there. Copying the set into an ArrayList keeps its iteration order, so the selection order survives the round trip too. The calling fragment passes the result extras to getSelectedIds and opens the dialog through newInstance, and neither function changes. The header comment has to change, since its statement about lost checks becomes false.

A test should open the dialog with [a, b], toggle to [b, c], recreate the fragment and expect [b, c] in that order. A second case should clear every box before recreation and expect no checks afterwards. A third should open a fresh dialog and expect exactly the ids given to newInstance. It is also worth checking that BaseDialogFragment does not get in the way of overriding onCreate and onSaveInstanceState, though that is unlikely, and both overrides call super first.

@@ -1,8 +1,9 @@
 /*
  * Shows partner filters as checkboxes in a dialog. newInstance stores the filters and preselected
- * ids in the arguments, and each time the dialog is created the adapter reloads from them, so
- * unconfirmed checks are lost. Confirm sends the selected ids through sendResult under the same
- * key getSelectedIds reads; cancel dismisses without sending anything.
+ * ids in the arguments, and the adapter loads them once, when the fragment is created. Checks that
+ * are not confirmed yet go into the saved instance state, so they survive a configuration change
+ * or process death. Confirm sends the selected ids through sendResult under the same key
+ * getSelectedIds reads; cancel dismisses without sending anything.
  */
 package app.ui.partners
 
@@ -48,6 +49,18 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    adapter.filters = getFilters(arguments)
+    // An empty saved list means that the user cleared every box, so only a missing list falls back
+    // to the preselected ids.
+    val selectedIds = savedInstanceState?.getStringArrayList(EXTRA_SELECTED_IDS) ?: getSelectedIds(arguments)
+    // toMutableSet keeps the list order and drops duplicate ids. The adapter then mutates this set
+    // directly as boxes are toggled.
+    adapter.selectedIds = selectedIds.toMutableSet()
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val builder = AlertDialog.Builder(requireContext())
         .setView(createView())
@@ -58,17 +71,18 @@
         .also { it.requestWindowFeature(Window.FEATURE_NO_TITLE) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The arguments keep the ids the dialog was opened with; the toggled ones are saved only here.
+    outState.putStringArrayList(EXTRA_SELECTED_IDS, ArrayList(adapter.selectedIds))
+  }
+
   private fun createView(): View {
     val rootView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_partners_filter_dialog, null, false)
 
     rootView.recyclerView.adapter = adapter
     rootView.recyclerView.layoutManager = LinearLayoutManager(context)
-
-    adapter.filters = getFilters(arguments)
-    // toMutableSet keeps the argument order and drops duplicate ids. The adapter then mutates this
-    // set directly as boxes are toggled.
-    adapter.selectedIds = getSelectedIds(arguments).toMutableSet()
-    adapter.notifyDataSetChanged()
 
     rootView.cancel.setOnClickListener(::onCancelClick)
     rootView.confirm.setOnClickListener(::onConfirmClick)
